Report mails can ignore the configured SMTP host and port when other code in the same process has already set up JavaMail's default session, and the send can even be refused. Sending also overwrites the JVM-wide mail host and port. Mails should always use the configured server, while the system properties and shared default session stay untouched. Other mail settings given as system properties must still apply.

getMailSession takes the live object from System.getProperties(), puts mail.smtp.host and mail.smtp.port into it, and passes it to Session.getDefaultInstance. That JavaMail call creates the process-wide session only the first time anyone asks for it. Afterwards it returns the existing session and ignores the properties it is given. So whether smtphost and smtpport have any effect depends on who asked first, which is the root of the problem.

Suppose some other component has already created the default session from its own Properties, with mail.smtp.host set to hostA, while smtphost here is hostB. Under the present lines mailSession becomes that other session, and the report goes out through hostA. If the other component also supplied an Authenticator, our null one does not match it and JavaMail answers with a SecurityException. With the new lines the same situation gives a session whose mail.smtp.host is hostB, and the foreign authenticator plays no part. There is harm in the other direction too: if mail.smtp.host is hostA in the system properties, it reads hostB for the whole process after our first call. With the new lines it still reads hostA.

I use Session.getInstance, which always builds a new session, and a separate Properties object that has the system properties as its defaults. Merely swapping the factory method would cure the first fault but still write into the global table. Starting from an empty Properties would leave the globals alone but silently drop options such as mail.debug that someone may pass on the command line. With the system properties as defaults, a lookup that finds nothing in our own table falls through to them, while our host and port win over entries of the same name, just as they do now when they overwrite them.

The mailSession field keeps its role: the null check stays, so one processor builds its session once and reuses it. Two processors no longer share one, which costs little since a session is mostly configuration. CLIReportManager creates a processor and calls its send methods, and none of those calls need to change. What does change for the rest of the process is that it no longer finds our host and port in the system properties, nor our session as the default. Code that leaned on either by accident is probably rare, but it is worth a search. The comments on the field and the method should state the new ownership.

A test should first create a default session with a different host and an authenticator, then send through a processor and check that the message goes to the configured server. It should also check that mail.smtp.host and mail.smtp.port in the system properties are the same before and after, including when they were unset. A last case sets an unrelated mail property globally and confirms that the processor's session still resolves it.

@@ -83,7 +83,9 @@
 	 */
 	private Address fromAddress = null;
 	/**
-	 * Built on first use by getMailSession and then reused by this instance.
+	 * Built on first use by getMailSession and then reused by this instance. It belongs to this
+	 * instance alone and is never the process-wide default session, whose settings may come from
+	 * other code.
 	 */
 	private Session mailSession = null;
 
@@ -421,20 +423,22 @@
    }
 
 	/**
-	 * Returns a mail session (messaging service)
+	 * Returns this instance's own mail session (messaging service), set up with the configured
+	 * SMTP host and port.
 	 */
 	private Session getMailSession()
 	{
 		if (mailSession == null)
 		{
-			// The JVM-wide system properties are changed in place, so the SMTP host and port
-			// become visible to all code in the process.
-			Properties props = System.getProperties();
-			props.put("mail.smtp.host", smtphost);
-			props.put("mail.smtp.port", smtpport);
-			// getDefaultInstance returns the process-wide default session; once it exists, later
-			// calls keep the properties it was first created with.
-			mailSession = Session.getDefaultInstance(props, null);
+			// The system properties serve only as defaults: other mail settings given there, such
+			// as mail.debug, still apply, but nothing is written back to them.
+			Properties props = new Properties(System.getProperties());
+			// Set on our own table, so these win over system properties of the same name.
+			props.setProperty("mail.smtp.host", smtphost);
+			props.setProperty("mail.smtp.port", smtpport);
+			// getInstance always builds a new session. getDefaultInstance would hand back a
+			// session created earlier by other code and ignore the properties passed here.
+			mailSession = Session.getInstance(props, null);
 		}
 		return mailSession;
 	}
